Loading a timeline page gives up at the first fault. One dropped connection or one 503 from the server goes straight to the caller's failure lambda, although the same request would often succeed a moment later. Both the recommend feed and the sorted feed should quietly repeat such a page request once, and report an error only if the repeat fails too. That means connection faults and 502, 503 and 504 replies. Timeouts, cancelled requests and every other error status should still fail at once. Callers keep receiving the same error types and messages, and exactly one outcome per request.

The need shows in the two callback classes. In both, `onFailure` does nothing except call `failure(t)`, and `onResponse` turns any non-2xx reply into `failure(IOException("HTTP ${response.code()}"))`. No step in between asks whether the fault is likely to pass. A connection reset while a page is being read is treated as just as final as a 404.

This matters because a timeline is read page by page, and a timeline fragment in the program holds a `TimelinePresenter` and loads through `fetchData`. A momentary fault on one page therefore probably becomes an error that the user has to clear by hand. I could ask each caller to repeat the request itself, but a caller only receives a `Throwable`. It would have to parse the text "HTTP 503" to learn whether a repeat makes sense. The callback has the status code and the `Call` in its hands, so the decision belongs there.

Repeating is cheap with Retrofit. A `Call` can run only once, but `clone()` gives a fresh one with the same request, and the same callback object can be enqueued on it. I add a private `retry` to `TimelineLoadCallback` that does this and returns true, or returns false when no repeat is allowed. Both `onFailure` and `onResponse` ask it first and fall through to `failure` on false. Since they return early on true, the caller hears nothing about the first attempt and gets one outcome at the end.

Not every fault deserves a repeat. For replies I choose 502, 503 and 504, which usually mean that a gateway or an overloaded server could not answer just now. A 500 more often means that the request itself triggers a bug, so it keeps going to `failure` at once, and so do 4xx replies such as 401 or 404. Repeating those would only delay the same answer.

For transport errors I take `IOException` but leave out `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, so timeouts are excluded by that one check. The reason is the user's waiting time: a timeout has already used up its full limit, and a second attempt could double that wait before any error appears. A reset connection or a failed host lookup normally fails quickly, so one more try costs little. A `Throwable` that is no `IOException`, for instance a runtime exception from a JSON converter, is not repeated either, because the same body would probably fail to parse again.

Cancellation needs its own check. Retrofit reports a cancelled call through `onFailure`, usually with a plain `IOException`, which would pass the test above. Cloning such a call would bring back a request that somebody deliberately stopped, so `retry` also returns false when `call.isCanceled` is true. The error still reaches `failure`, as it does today.

The number of repeats is one. The repeat goes out immediately, without a pause, and a longer series of immediate requests would add load to a server that is already answering 503. A growing delay would need a timer or a `Handler`, which ties the callback to the Android main looper and makes it harder to test. One immediate repeat covers the dropped connection well and the brief gateway error reasonably well. OkHttp already recovers from some connection problems by itself, but it does not cover a response that breaks off halfway or a 502 reply.

The count must not live in the presenter, whose comment promises that it keeps no state and that each call stands alone. Two pages loading at the same time would otherwise use up each other's repeat. `fetchData` builds a new callback for each request, so a `retriesLeft` property in the callback is naturally separate for each request. The attempts also follow one another, because the clone is enqueued only after the previous attempt has reported, so the counter needs no locking.

`fetchData` passes the number in, as `retries = PAGE_RETRIES`, on both branches. It already decides how each request is made, so the policy sits well there. The constructor parameter defaults to 0 and comes last, so code that builds a callback with two arguments in parentheses keeps its single attempt. A call that passes the failure lambda after the closing parenthesis would no longer compile, but these classes are probably built only by `fetchData`, which uses named arguments.

The two callback classes have identical bodies, and the comment on `TimelineFetchCallback` says as much. Writing the repeat logic twice would invite the copies to drift apart. I could merge them into one class, but `TimelineFetchCallback` is a public name that other code may use. Instead I open `TimelineLoadCallback` and let `TimelineFetchCallback` extend it with nothing but a constructor. An abstract base class with two empty subclasses would also work, but it adds a third type without any gain.

Take a page request whose first reply is a 503 and whose second would be a 200 with 20 posts. Today the caller gets `failure` with `IOException("HTTP 503")`, and the second request never happens. With the new lines, `retriesLeft` goes from 1 to 0, the clone is sent, and `success` receives the 20 posts. If the second reply is also a 503, `retry` returns false and `failure` is called once, with the same "HTTP 503" message as now. A first reply of 500 gives `IOException("HTTP 500")` after one request, both before and after. The final error always comes from the last attempt, so a connection reset followed by a 404 reports "HTTP 404".

Success handling does not change: a missing body or null `data` still becomes an empty list, and it is not treated as a fault. Both requests read a page, so sending one twice should be harmless. It is still worth checking that the server does not mark recommended posts as seen when it answers a request whose reply never arrives. The visible cost for callers is that a lasting fault is reported after two attempts rather than one. The comments at the head, on the presenter and on the callbacks have to describe the repeat as well, since the present wording sends every error straight to `failure`.

Tests can drive a callback with a fake `Call` whose `clone()` is counted. They should pin down that a 502, a 503 and a 504 each cause one clone and no early callback, that a second fault reaches `failure` exactly once, and that 500, 404, `SocketTimeoutException` and a cancelled call cause no clone. They should also check that `retries` left at its default means a single attempt, and that `TimelineFetchCallback` behaves the same way as its parent. Running the 503 case through `fetchData` for both the recommend sort and another sort would confirm that neither branch forgets to pass the number.

@@ -2,8 +2,10 @@
  * Loads one page of timeline posts for the signed-in user and hands the list or the error to the
  * caller's lambdas. fetchData picks the request by sort: the recommend value goes to
  * getRecommendPosts, and any other value goes to getTimeline with the sort string and an optional
- * date range. Both requests ask for 20 items per page. Both callback classes follow one rule:
- * transport errors and non-2xx replies go to failure, and everything else goes to success.
+ * date range. Both requests ask for 20 items per page, and each is repeated at most PAGE_RETRIES
+ * times after a passing fault, such as a dropped connection or a 503 reply. Both callback classes
+ * follow one rule: transport errors and non-2xx replies that are not repeated go to failure, and
+ * everything else goes to success.
  */
 package timeline
 
@@ -17,11 +19,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 /**
- * Supplies fetchData for PostTimelineFetcher and keeps no state of its own, so each call stands
- * alone.
+ * Supplies fetchData for PostTimelineFetcher and keeps no state of its own. The count of repeats
+ * left belongs to the callback that fetchData creates for each request, so each call stands alone.
  */
 class TimelinePresenter : PostTimelineFetcher<PostTimeline>() {
 
@@ -52,7 +55,8 @@
             )
             call.enqueue(TimelineFetchCallback(
                 success = success,
-                failure = failure
+                failure = failure,
+                retries = PAGE_RETRIES
             ))
         } else {
             val service = DomoServiceFactory.instance.createDomoService(token)
@@ -68,22 +72,31 @@
             )
             call.enqueue(TimelineLoadCallback(
                 success = success,
-                failure = failure
+                failure = failure,
+                retries = PAGE_RETRIES
             ))
 
         }
     }
 
     /**
-     * An error status reaches failure; a missing body or null data reaches success as an empty
-     * list, the same as an empty page.
+     * Repeats the request up to retries times after a passing fault and calls neither lambda until
+     * the last attempt is done. An error status that is not repeated reaches failure; a missing
+     * body or null data reaches success as an empty list, the same as an empty page.
      */
-    class TimelineLoadCallback(
+    open class TimelineLoadCallback(
         private val success: (List<PostTimeline>) -> Unit,
-        private val failure: (error: Throwable) -> Unit
+        private val failure: (error: Throwable) -> Unit,
+        retries: Int = 0
     ) : Callback<DomoResult<List<PostTimeline>>> {
 
+        private var retriesLeft = retries
+
         override fun onFailure(call: Call<DomoResult<List<PostTimeline>>>, t: Throwable) {
+            // Timeouts are InterruptedIOExceptions. They have already used up their full wait, so
+            // they go to failure at once.
+            val connectionFault = t is IOException && t !is InterruptedIOException
+            if (connectionFault && retry(call)) return
             failure(t)
         }
 
@@ -91,36 +104,44 @@
             call: Call<DomoResult<List<PostTimeline>>>,
             response: Response<DomoResult<List<PostTimeline>>>
         ) {
-            // The early return keeps success from also firing; for example, a 500 reply calls
-            // failure with IOException("HTTP 500").
-            if (!response.isSuccessful) return failure(IOException("HTTP ${response.code()}"))
+            // The early returns keep success from also firing; for example, a 500 reply is never
+            // repeated and calls failure with IOException("HTTP 500").
+            if (!response.isSuccessful) {
+                if (response.code() in RETRYABLE_STATUS && retry(call)) return
+                return failure(IOException("HTTP ${response.code()}"))
+            }
             success(response.body()?.data ?: emptyList())
+        }
+
+        /**
+         * Sends the same request again with this callback and returns true, or returns false when
+         * no repeat is left or the call was cancelled.
+         */
+        private fun retry(call: Call<DomoResult<List<PostTimeline>>>): Boolean {
+            if (retriesLeft <= 0 || call.isCanceled) return false
+            retriesLeft--
+            // A Call can run only once, so the repeat goes out on a clone.
+            call.clone().enqueue(this)
+            return true
         }
     }
 
     /**
-     * Handles responses exactly like TimelineLoadCallback and is used only on the recommend branch
-     * of fetchData.
+     * Handles responses and repeats exactly like TimelineLoadCallback, which it extends, and is
+     * used only on the recommend branch of fetchData.
      */
     class TimelineFetchCallback(
-        private val success: (List<PostTimeline>) -> Unit,
-        private val failure: (error: Throwable) -> Unit
-    ) : Callback<DomoResult<List<PostTimeline>>> {
+        success: (List<PostTimeline>) -> Unit,
+        failure: (error: Throwable) -> Unit,
+        retries: Int = 0
+    ) : TimelineLoadCallback(success, failure, retries)
 
-        override fun onFailure(call: Call<DomoResult<List<PostTimeline>>>, t: Throwable) {
-            failure(t)
-        }
+    companion object {
+        // Repeats go out without a pause, so the number stays low to spare a struggling server.
+        private const val PAGE_RETRIES = 1
 
-        override fun onResponse(
-            call: Call<DomoResult<List<PostTimeline>>>,
-            response: Response<DomoResult<List<PostTimeline>>>
-        ) {
-            // onFailure passes the original Throwable, while this path wraps the status code in a
-            // new IOException, so both kinds of error reach callers through the one failure
-            // lambda.
-            if (!response.isSuccessful) return failure(IOException("HTTP ${response.code()}"))
-            success(response.body()?.data ?: emptyList())
-        }
+        // Bad gateway, service unavailable and gateway timeout.
+        private val RETRYABLE_STATUS = 502..504
     }
 
 }
